The order tests check that 241 units is refused for lack of stock and that 10 boxes earn the 5% discount. They never check either boundary. An off-by-one in the stock check or the discount threshold would go unnoticed. Both edges should be pinned down.

Product "1" shows "Stock: 20.0 CJA + 0.0 UND", and its discount policy reads "10.0 CJA >= 5%". `tomarPedido` asks for 241 UND and expects "Sin stock.", then adds 10 UND. `descuentosPorCantidadYPrecioPorGrupo` adds 10 CJA and expects a total of "266.0", which is 280 at 28.00 per box less 5%. Each rule is exercised only on either side of its limit. The quantity that sits exactly on the limit is never tried.

If the stock comparison were a strict "less than", or the discount test a "greater or equal" applied too early, these tests would still pass. I want two new cases, each starting from a fresh order for client 101 on Contado. That way the replace-line dialog, credit limits and earlier lines cannot interfere. I am not folding them into the existing tests. Adding product "1" again there would open the "ya está en el pedido" dialog and change the totals the later assertions rely on.

The first case adds 240 UND of product "1", the whole 20 boxes expressed in units. It should get "Producto agregado correctamente." and not "Sin stock.". I only assert the toast, not the total. 240 units equal 20 boxes, so the quantity discount may probably apply to this line too. Guessing its exact amount would test something other than the stock edge.

The second case adds 9 CJA, one box short of the policy. The line should keep the plain price "28.00", the list "01", and a total of "252.0" (9 × 28). With the discount wrongly applied, the total would instead come out as 239.4. Nine boxes are 108 units, well inside the 240 in stock, so the stock check cannot mask the result. The existing helpers `nuevo`, `producto`, `agregar` and `linea` are enough, so no helper changes and the other test classes that call them are unaffected.

@@ -100,6 +100,15 @@
 	}
 
 	@Test
+	public void stockExactoSeAcepta() {
+		menu m = cargado();
+		pedido_cliente p = nuevo(clienteTest.cliente(m, "101"), 0);
+		producto(p, "1");
+		agregar(p, 1, "240"); // 20 CJA x 12: exactly the whole stock in units
+		assertEquals("Producto agregado correctamente.", toast());
+	}
+
+	@Test
 	public void descuentosPorCantidadYPrecioPorGrupo() {
 		menu m = cargado();
 		pedido_cliente p = nuevo(clienteTest.cliente(m, "101"), 0);
@@ -125,6 +134,19 @@
 		p = nuevo(clienteTest.cliente(m, "102"), 0);
 		producto(p, "2");
 		assertEquals("UND x 01     1.20", ((Spinner) p.findViewById(R.id.sppresentacion)).getAdapter().getItem(1));
+	}
+
+	@Test
+	public void sinDescuentoBajoElMinimo() {
+		menu m = cargado();
+		pedido_cliente p = nuevo(clienteTest.cliente(m, "101"), 0);
+		producto(p, "1");
+		agregar(p, 2, "9"); // 9 CJA: one box short of the 10.0 CJA policy
+		assertEquals("Producto agregado correctamente.", toast());
+		pedido_detalle d = linea(p, "000001");
+		assertEquals("28.00", d.e_pre());
+		assertEquals("252.0", d.e_tot());
+		assertEquals("01", d.e_lp());
 	}
 
 	@Test
